A single malformed item in the friend feed currently crashes the row it belongs to, and with it the whole list. A price or commission rate that is not a number makes the subsidy calculation throw. A comment that ends in a "|", or is just "|", makes the comment extraction throw as well.

Such rows should still display. The subsidy should simply not be shown when it cannot be worked out. A comment with nothing after its bar should show as empty.

Well-formed rows must look exactly as they do today.

Two things in the row binding can throw on data that comes straight from the feed.

The first is the subsidy. It is computed inline as Double.parseDouble of getItemprice times Double.parseDouble of getTkrates over 100. The existing comment even admits that either string failing to parse throws NumberFormatException. Nothing catches it, so an empty or non-numeric price or rate brings down the whole bind. That takes the feed with it.

The second is the comment. When it contains a bar, the code does comment.split("\\|") and takes split[1]. Java's one-argument split drops trailing empty strings. So "a|" splits to just ["a"], and "|" splits to an empty array. In both cases split[1] throws ArrayIndexOutOfBoundsException.

For the subsidy, I move the arithmetic into a small private static helper that returns the formatted text, or null when it cannot be computed. The helper parses both strings inside a try that catches NumberFormatException only. It also treats a parsed NaN or infinite value as unusable, because "NaN" and "Infinity" parse happily but would produce a nonsense subsidy. Otherwise it does exactly what the inline code did: price * (rate / 100), rounded by UIUtils.roundToTwoDecimals, then passed through UIUtils.getUserMoney.

In onBind, a null result makes tvFanli INVISIBLE and a real result makes it VISIBLE before the text is set. Resetting visibility on the good branch matters because rows are recycled. Without it, a row that once held bad data would keep its subsidy hidden for every later item. I choose INVISIBLE over GONE so the row keeps its space and the neighbouring views do not shift between good and bad items.

I also considered showing a zero subsidy instead of hiding it. I reject that: it would tell the user the item earns nothing, which is a false statement rather than a missing one. I deliberately do not widen the catch to NullPointerException. A null price is a different kind of problem from a malformed string, and guarding against nulls is not what this change is about.

For the comment, the intended rule is still "show the piece after the first bar", and the fix is to stop losing empty pieces. Splitting with a limit of -1 keeps trailing empty strings. Any string containing a bar then yields at least two elements, so split[1] always exists.

I put this in a second private static helper. The helper returns the text unchanged when there is no bar, so onBind reads the comment in one line. The long comment describing the rule moves onto the helper and is corrected. It no longer claims that "a|" throws; it states that "a|" shows an empty comment. The class header also gains a sentence saying that malformed rows degrade instead of failing.

Some examples of the new behaviour:

- Price "100" with tkrates "12.5" gives 12.5 before rounding, now as before, and tvFanli shows "补贴:¥" followed by the money text.
- Price "" or "abc" throws today; afterwards tvFanli is simply invisible for that row.
- A comment of "a|b|c" still shows "b", since the -1 limit does not change which piece sits at index 1.
- "|b" still shows "b".
- "a|" and "|" both throw today; afterwards they show the leading spaces followed by an empty string.

Nothing callers use changes. The constructor, getBeanList and setBeanList are untouched, so the activity's construction and its get/set round trip behave as before.

Tests should pin down several things:

- The subsidy text for a normal price and rate is identical to the old inline result.
- A non-numeric price, a non-numeric rate, and "NaN" each hide the subsidy.
- A row bound with good data after bad data shows the subsidy again.
- The comment cases "a|b|c", "|b", "a|", "|" and a bar-free string give "b", "b", "", "" and the string itself.

@@ -4,6 +4,8 @@
  * FriendAllActivity, and tapping the order area passes the item id to UIUtils.changGaoyong. Rows
  * are read from beanList by position, not from the object BaseAdapter passes in, so beanList and
  * the list given to the superclass have to stay in step. setBeanList changes only this field.
+ * A row whose price or rate is not a number hides its subsidy, and a comment with nothing after
+ * its bar shows empty, instead of either failing the bind.
  */
 package com.example.zhongcao.adapter;
 
@@ -66,12 +68,14 @@
         RecyclerView rvImgList= (RecyclerView) holder.getView(R.id.rv_img_list);
         // A new GridLayoutManager is set on every bind, including when a row is recycled.
         rvImgList.setLayoutManager(new GridLayoutManager(context,3));
-        // Subsidy is price times rate percent. For example, price "100" and tkrates "12.5" give
-        // 12.5 before UIUtils.roundToTwoDecimals rounds it. Either string failing to parse throws
-        // NumberFormatException.
-        double subsidy = Double.parseDouble(bean.getItemprice()) * (Double.parseDouble(bean.getTkrates()) / 100);
-        String subsidyText = UIUtils.getUserMoney(UIUtils.roundToTwoDecimals(subsidy) + "");
-        tvFanli.setText("补贴:\u00a5"+subsidyText);
+        String subsidyText = subsidyTextOf(bean);
+        if (subsidyText == null) {
+            // Visibility is set on both branches so a recycled row shows the subsidy again.
+            tvFanli.setVisibility(View.INVISIBLE);
+        } else {
+            tvFanli.setVisibility(View.VISIBLE);
+            tvFanli.setText("补贴:\u00a5"+subsidyText);
+        }
 
         // Turns "&lt;" and "&gt;" into angle brackets; semicolons in the text itself stay.
         String replace = bean.getShow_content().replace("&lt;", "<").replace("&gt;", ">");
@@ -79,14 +83,7 @@
         // HtmlResImageGetter makes the view load images referenced in the HTML from the app's
         // drawable resources.
         htmlText.setHtml(replace,new HtmlResImageGetter(htmlText));
-        String comment = bean.getComment();
-        // With a bar present, only the piece after the first "|" is shown: "a|b|c" shows "b" and
-        // "|b" shows "b". "a|" splits to just ["a"], because trailing empty strings are dropped,
-        // so split[1] throws ArrayIndexOutOfBoundsException.
-        if (comment.contains("|")){
-            String[] split = comment.split("\\|");
-            comment=split[1];
-        }
+        String comment = commentPieceOf(bean.getComment());
         tv_comment.setText("                 "+comment);
         tvTime.setText(UIUtils.stampToDates(bean.getShow_time()));
         tvLook.setText("已浏览"+bean.getDummy_click_statistics());
@@ -119,4 +116,38 @@
         });
 
     }
+
+    /**
+     * Returns the subsidy text, or null when the price or the rate is not a usable number.
+     * Subsidy is price times rate percent. For example, price "100" and tkrates "12.5" give
+     * 12.5 before UIUtils.roundToTwoDecimals rounds it.
+     */
+    private static String subsidyTextOf(FoundFriendBean.DataBean bean) {
+        double price;
+        double rate;
+        try {
+            price = Double.parseDouble(bean.getItemprice());
+            rate = Double.parseDouble(bean.getTkrates());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double subsidy = price * (rate / 100);
+        if (Double.isNaN(subsidy) || Double.isInfinite(subsidy)) {
+            return null;
+        }
+        return UIUtils.getUserMoney(UIUtils.roundToTwoDecimals(subsidy) + "");
+    }
+
+    /**
+     * With a bar present, only the piece after the first "|" is shown: "a|b|c" shows "b", "|b"
+     * shows "b", and "a|" or "|" show an empty comment because the limit of -1 keeps trailing
+     * empty strings. A comment without a bar is shown whole.
+     */
+    private static String commentPieceOf(String comment) {
+        if (!comment.contains("|")) {
+            return comment;
+        }
+        String[] split = comment.split("\\|", -1);
+        return split[1];
+    }
 }
